On startup, the one-time copy of data.db to themes.db is marked as done before it is attempted. If the copy fails or the process dies partway, the user is left with a missing or truncated themes.db, and no later start tries again. Separately, any exception in the database check means the theme is neither loaded nor reset.

An unfinished copy should leave themes.db as it was and be tried again on the next start, while a finished one must not be repeated. Theme setup should run whatever happens in the database check.

The startup check decides whether data.db still has to be copied onto themes.db. It relies on two facts from Smart_Config: whether the readme row is present and whether the is_newdb row is present. When is_newdb is absent, the code inserts it straight away, and only then looks at isReadmeExists and starts the copy. The marker therefore records that a start has looked at the question, not that the copy has worked.

That order is the root of the problem. The condition for copying is isReadmeExists && !isNewDb, and once the row is in the table, isNewDb is true on every later start. If createNewFile or copyFile throws an IOException, the handler only prints it. The chance to carry the old data over is then gone for good, although data.db may still be there and perfectly readable.

The copy also writes directly into themes.db. Creating the file and then filling it means that any interruption leaves something under the final name that is not a whole database. If themes.db already existed, its former content is probably destroyed as well, because the copy goes over the top of it. Fixing the marker alone would leave that window open until the next start, and the theme code would run against a damaged file in the meantime.

Take a data.db of 40960 bytes, a readme row, no is_newdb row, and a disk that fills up after 16384 bytes. Today the row is inserted, themes.db is created and filled with 16384 bytes, and the exception is printed, assuming copyFile reports the write error that way. On the next start isNewDb is true, the copy is skipped, and the 16384-byte file stays. With the new order the 16384 bytes sit in themes.db.partial, which is deleted. themes.db is untouched and no row is written, so the next start finds the same two facts and tries again.

So the insert moves behind the copy and depends on its outcome. I use a local, isDbSettled, which starts out true and can only turn false when a copy is due and does not complete. This matters for the starts that have nothing to copy. If the readme row is absent, the marker must still be written on that first pass, because the readme row probably appears later, and a fresh install would then look like an old one and have its themes.db overwritten. The same goes for a readme row with no data.db on disk: it counts as settled today and still does.

For the copy itself I go through a neighbouring file and rename it onto the target. The partial file lives in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. Until that moment themes.db is either absent or exactly what it was. A backup-and-restore scheme around a direct copy would also be possible, but it needs its own recovery logic for a process killed between the two halves, which is the very case I want to be dull.

I do not want to trust the absence of an exception as the only sign of success. The present code calls FileUtils.copyFile without using any result, and whether it reports every failure by throwing still has to be checked. Comparing the length of the partial file with the length of the source is cheap and catches a copy that stops early in silence. It does not prove the bytes are equal, but a checksum over both files during application startup would be a poor trade for what it adds.

The remaining gap is a power cut. The marker goes through the database, which probably flushes its own writes, whereas plain file data may still be in memory when the row is already on disk. That would bring back the old fault in a rarer form: marked as done, with an empty or short file. I therefore force the partial file to storage before renaming it, using a RandomAccessFile and its descriptor, which needs one more import. A failed sync throws an IOException and counts as a failed copy.

A process can also be killed while the partial file exists. The copy routine deletes any leftover before it begins, so an old remnant can neither confuse the length check nor pile up. On an ordinary failure it cleans up in a finally block, which also covers a runtime exception on its way to the outer handler. In that last case the insert is never reached, so the next start retries there too.

The second weakness is that loading or resetting the theme sits at the end of the same try block as the database work. If db.execute throws, control jumps to the catch, the trace is printed, and neither loadTheme nor resetTheme is called. A problem with a small configuration table thus costs the user the whole theme setup. I move the theme decision into its own method, called after the database block, with its own catch so that a theme failure is still printed and does not end onCreate.

One consequence is that db is now closed before the theme step instead of after it. ActivityResolver is not handed db in these calls, so it probably opens whatever it needs by itself, but that should be confirmed against its code. Closing first also seems the healthier order, since the theme step no longer runs with an unrelated handle open. The work stays on the same thread and still happens inside onCreate, so the theme is settled by the time onCreate returns.

Retrying has a cost I accept knowingly. If the first attempt fails and the user then changes something that is stored in themes.db, a successful retry on the next start replaces it with the old data. Today a successful first pass also overwrites an existing themes.db, so the direction of the overwrite is not new. Losing the changes of one session seems better than losing everything in data.db permanently. A disk that stays full means one failed attempt on each start, which is tolerable. If the copy succeeds and the insert then fails, the copy simply happens once more.

A smaller effect concerns the row itself. If Smart_Config is kept in data.db, which is likely, today's copy already contains the is_newdb row, and a copy made before the insert does not. I expect nothing to look for that row in themes.db, but a quick search should confirm it. I leave the stored values alone: the same row with the same 'Y' is written, so installations that are already marked keep skipping the copy. Those that were marked after a broken copy cannot be told apart and are not repaired.

Tests should pin down the combinations rather than the happy path alone. Readme present and marker absent with a good copy must yield an identical themes.db, a marker and no partial file. The same start with a failing or short copy must leave themes.db byte for byte as before and no marker, and a second start must then succeed. Readme absent must write the marker without copying. A stale partial file must be discarded. Finally, an exception from the database part must still be followed by exactly one of loadTheme or resetTheme, provided isThemeSet itself returns.

@@ -2,8 +2,9 @@
  * Sets up the app-wide launcher state when the process starts. It creates the icon cache and the
  * model that shares it, registers the model for package add, remove and change broadcasts, and
  * watches the launcher settings URI with an observer. It then loads AppConfig and runs a one-time
- * check on AppGroupDb's Smart_Config table, which may copy data.db to themes.db, before it loads
- * or resets the theme. onTerminate removes the receiver and the observer again.
+ * check on AppGroupDb's Smart_Config table, which may copy data.db to themes.db. A copy that does
+ * not complete is tried again on the next start. After the check, whether it worked or not, it
+ * loads or resets the theme. onTerminate removes the receiver and the observer again.
  */
 package com.nd.android.moborobo.home.launcher;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LauncherApplication extends Application {
+	/** Added to the name of the target while a copy of it is still being written. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	public LauncherModel launcherModel;
 	public LauncherModel2 iconCache;
 
@@ -88,15 +93,12 @@
 				}
 				cursor.close();
 				
-				// The flag is written on the first pass, so on every later start isNewDb is true
-				// and the copy block below is skipped.
-				if (!isNewDb) {
-					db.execute("insert into Smart_Config values('is_newdb', ?)", new Object[]{"Y"});
-				}
+				// Turns false only when the copy below is due and does not complete.
+				boolean isDbSettled = true;
 				
 				// The copy needs the readme row to be present and the flag to have been absent at
 				// the start of this run. For example, readme present and flag absent copies
-				// data.db onto themes.db, and the next start skips the copy.
+				// data.db onto themes.db, and the next start skips the copy if this one completed.
 				if (isReadmeExists && !isNewDb) {
 					Log.e("LauncherApplication", "dbInit");
 					String pkg = getPackageName();
@@ -105,31 +107,27 @@
 					if (file.exists()) {
 						File themedb = new File(Environment.getDataDirectory()
 								+ "/data/" + pkg + "/databases/themes.db");
-						try {
-							// An IOException is only printed, so startup still goes on to the
-							// theme step.
-							themedb.createNewFile();
-							FileUtils.copyFile(file.getAbsolutePath(), themedb.getAbsolutePath());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						isDbSettled = copyWhole(file, themedb);
 					}
 				}
 				
-				if (ActivityResolver.isThemeSet()) {
-					ActivityResolver.loadTheme();
-				} else {
-					ActivityResolver.resetTheme();
+				// The flag is written last, on the first pass that has nothing to copy or that
+				// completes the copy. On every later start isNewDb is true and the copy block
+				// above is skipped.
+				if (!isNewDb && isDbSettled) {
+					db.execute("insert into Smart_Config values('is_newdb', ?)", new Object[]{"Y"});
 				}
 			} catch (Exception e) {
-				// Any failure in the database or theme steps is printed rather than ending
-				// onCreate, and the finally block still closes db.
+				// Any failure in the database steps is printed rather than ending onCreate. The
+				// finally block still closes db, and the theme step after it still runs.
 				e.printStackTrace();
 			} finally {
 				if (db != null)
 					db.close();
 			}
 		}
+
+		setUpTheme();
 	}
 
 	/*
@@ -143,4 +141,60 @@
 		unregisterReceiver(launcherModel);
 		getContentResolver().unregisterContentObserver(dbObserver);
 	}
+
+	/**
+	 * Loads the theme that is set, or resets to the default one. A failure is printed rather than
+	 * ending onCreate.
+	 */
+	private void setUpTheme() {
+		try {
+			if (ActivityResolver.isThemeSet()) {
+				ActivityResolver.loadTheme();
+			} else {
+				ActivityResolver.resetTheme();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies source to a file beside target and renames that onto target, so target is only ever
+	 * replaced by a complete copy.
+	 *
+	 * @return true if target now holds the copy, false if target was left as it was
+	 */
+	private boolean copyWhole(File source, File target) {
+		File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+		// An earlier start may have been killed in the middle of its copy.
+		partial.delete();
+
+		boolean isCopied = false;
+		try {
+			partial.createNewFile();
+			FileUtils.copyFile(source.getAbsolutePath(), partial.getAbsolutePath());
+			// The lengths are compared so that a copy which stopped early without an exception
+			// is not taken for a whole one.
+			if (partial.length() == source.length()) {
+				syncToDisk(partial);
+				isCopied = partial.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!isCopied)
+				partial.delete();
+		}
+		return isCopied;
+	}
+
+	/** Forces the content of file to storage, so that it cannot be lost after the rename. */
+	private void syncToDisk(File file) throws IOException {
+		RandomAccessFile opened = new RandomAccessFile(file, "rw");
+		try {
+			opened.getFD().sync();
+		} finally {
+			opened.close();
+		}
+	}
 }
